When a step result is built from the API response, directly reported bugs and bug reproductions are merged into one list, and nothing records which entries came from where. A screen holding the result therefore cannot show the two groups apart, or tell that a step is linked only to reproductions. Make that origin available on the step result, and keep it when the result is parcelled. The merged list must keep its content and order, and existing ways of building a result must still work. Results that differ only in this split should no longer compare equal.

The secondary constructor receives the response with two separate collections, bugs and bugReproductions. It maps both to TestCaseShortBugData and joins them with a plus, direct bugs first. After that point the object holds one list and no trace of the boundary. The API does make the distinction, so the loss happens entirely in this class, and this class is the right place to repair it.

Take a response with bugs A and B and one reproduction C. Under the present lines, bugs becomes A, B, C, which is exactly what a response with three direct bugs and no reproductions would give. A consumer cannot tell these apart. With the boundary recorded, the first response gives the same A, B, C together with a reproduction count of 1, so the reported part is A, B and the reproduced part is C. The second gives a count of 0 and all three entries as reported.

The obvious alternative is to stop merging and keep two independent lists. I don't want that, because bugs is a public constructor property, and callers that read it today expect every linked bug in it. Taking reproductions out would quietly shrink what they see. Turning bugs into a derived value would also break anyone who passes it by name to the constructor or to copy.

Another option is to keep bugs merged and add a second list that repeats the reproductions. That stores the same entries twice and parcels them twice. Working out the reported ones would then mean subtracting one list from the other, which relies on how TestCaseShortBugData compares and goes wrong if the same bug appears in both groups. A number avoids all of this. The join order is fixed, so the last n entries are the reproductions, and a single Int describes the split completely.

So I add bugReproductionCount to the primary constructor, with a default of 0. It goes last, after attachments, so that positional arguments keep their meaning. The program also creates the object with no arguments, for instance as a fallback when no execution is loaded, and the default covers that. An object built by hand without a count treats all its bugs as directly reported, which is the most natural reading when nobody has said otherwise.

In the response constructor the count is the size of bugReproductions, or 0 when either info or the field is null. This matches the existing fallback, where a missing collection contributes an empty list. Because each reproduction maps to exactly one entry, the size of the source collection equals the number of trailing entries in bugs. A null info therefore gives an empty list and a count of 0, and both groups come out empty.

Consumers shouldn't have to do the slicing themselves, since that would spread the ordering rule through the screens. I add getReportedBugs and getBugReproductions, in the same function style as getUploadedAttachmentFiles. They use dropLast and takeLast with the same count, so together they always make up bugs again, in order and with no overlap. I also add hasOnlyBugReproductions for the case where a step has linked bugs but none was reported directly. With an empty bugs collection and reproduction C it returns true; with A, B and C it returns false; with no bugs at all it returns false, because it checks that bugs is not empty first.

A count stored beside a list can drift from it, and copy is where that would happen. If someone replaces bugs with a shorter list and leaves the count alone, the count may exceed the size. Both dropLast and takeLast accept that: with one bug and a count of 2, the reported part is empty and the reproduced part holds the one bug. I considered a check in an init block, but it would make copy calls throw where they work today, which is too harsh. Instead the property's documentation says to change both values together. A negative count makes the two functions throw, and the response path can never produce one.

The parcel has to carry the number as well, otherwise the split would vanish as soon as the object passes through a Bundle. writeToParcel currently ends with the attachments, so I write the count after them. CREATOR uses named arguments, which Kotlin evaluates in the order they appear, so reading the count as the last argument keeps both sides aligned. A Parcel is a transport format and is not meant for long-term storage, so an extra Int at the end is acceptable as long as writer and reader change together.

That alignment matters beyond this class, because the step result is also held inside TestCaseStepWithExecutionData. If its parcel code delegates to this one, as it probably does, an Int written but not read would shift every field after it. Reading and writing exactly one extra value keeps any such nesting sound.

One visible consequence is equality. This is a data class, so the new property takes part in equals and hashCode. Two results with the same A, B, C but different counts are now different, whereas today they are equal. I think this is right: a consumer that shows the groups separately should be told when only the split has changed. Leaving the count outside the primary constructor would hide such a change and would also make copy drop it.

Tests should pin the boundary rather than only the sizes. Two bugs and one reproduction should give three entries in their present order, with the first two reported and the last reproduced. Reproductions alone, no linked bugs and a null info cover the ends. A parcel round trip should use a non-zero count and at least one attachment, and read another value written straight after the object, so that a misplaced or unread Int shows up. A last case with a count larger than the list should confirm that neither group function throws.

@@ -1,8 +1,9 @@
 /*
  * Models the recorded result of one test-case step, built from a nullable API response object and
  * flattened into an Android Parcel by hand. The secondary constructor maps each response field to
- * a default when it is missing, and it merges bug reports and bug reproductions into one list. The
- * status helpers read that state. writeToParcel and CREATOR must keep the same field order.
+ * a default when it is missing, and it merges bug reports and bug reproductions into one list. A
+ * count of the reproductions at the end of that list keeps the two groups apart. The status and
+ * bug helpers read that state. writeToParcel and CREATOR must keep the same field order.
  */
 package io.test.android.data.model
 
@@ -19,11 +20,20 @@
     val testCaseExecution: TestCaseExecutionData = TestCaseExecutionData(),
     val bugs: List<TestCaseShortBugData> = listOf(),
     val attachments: List<AttachmentData> = listOf(),
+    /**
+     * How many entries at the end of [bugs] are reproductions of existing bugs. All entries before
+     * them were reported directly. With the default of 0 every bug counts as reported directly.
+     *
+     * When [bugs] is replaced through copy, pass the matching count as well, because the split is
+     * taken from the end of whatever list is present.
+     */
+    val bugReproductionCount: Int = 0,
 ) : Parcelable {
 
     /**
      * A null info or null field falls back to the defaults. Direct bugs come first, then
-     * reproductions. For example, 2 bugs and 1 reproduction give a 3-entry list.
+     * reproductions. For example, 2 bugs and 1 reproduction give a 3-entry list and a reproduction
+     * count of 1.
      */
     constructor(info: TestCaseStepExecutionInfo?) : this(
         id = info?.id ?: "",
@@ -32,7 +42,9 @@
         testCaseExecution = TestCaseExecutionData(info?.testCaseExecution),
         bugs = (info?.bugs?.map { TestCaseShortBugData(it) } ?: listOf()) +
                 (info?.bugReproductions?.map { TestCaseShortBugData(it) } ?: listOf()),
-        attachments = info?.attachments?.map { AttachmentData(it) } ?: listOf()
+        attachments = info?.attachments?.map { AttachmentData(it) } ?: listOf(),
+        // Each reproduction maps to one entry, so the source size is also the size of the tail.
+        bugReproductionCount = info?.bugReproductions?.size ?: 0
     )
 
     /**
@@ -40,6 +52,25 @@
      * empty list.
      */
     fun getUploadedAttachmentFiles(): List<UploadFileData> = attachments.map { UploadFileData(it) }
+
+    /**
+     * The bugs that were reported directly for this step, in the order of [bugs]. For example,
+     * 2 bugs and 1 reproduction give the first 2 entries.
+     */
+    fun getReportedBugs(): List<TestCaseShortBugData> = bugs.dropLast(bugReproductionCount)
+
+    /**
+     * The reproductions of existing bugs linked to this step, in the order of [bugs]. Together
+     * with getReportedBugs this covers every entry exactly once. If the count is larger than the
+     * list, all entries are reproductions.
+     */
+    fun getBugReproductions(): List<TestCaseShortBugData> = bugs.takeLast(bugReproductionCount)
+
+    /**
+     * True when the step has linked bugs but none of them was reported directly. A step with no
+     * bugs at all returns false.
+     */
+    fun hasOnlyBugReproductions(): Boolean = bugs.isNotEmpty() && getReportedBugs().isEmpty()
 
     fun isBlockedStatus(): Boolean = stepExecutionStatus == TestCaseStepExecutionStatus.CAN_NOT_TEST
 
@@ -56,7 +87,8 @@
 
     /**
      * The status is written by its enum name, not its API string. Each list is preceded by its
-     * size so CREATOR knows how many items to read back.
+     * size so CREATOR knows how many items to read back. The reproduction count comes last, after
+     * both lists.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
@@ -68,6 +100,7 @@
             bugs.forEach { it.writeToParcel(this, flags) }
             writeInt(attachments.size)
             attachments.forEach { it.writeToParcel(this, flags) }
+            writeInt(bugReproductionCount)
         }
     }
 
@@ -99,7 +132,10 @@
                            add(AttachmentData.CREATOR.createFromParcel(parcel))
                         }
                     }
-                }
+                },
+                // Must stay the last argument, because named arguments are evaluated in the order
+                // they appear here and writeToParcel writes the count last.
+                bugReproductionCount = parcel.readInt()
             )
 
             override fun newArray(size: Int): Array<TestCaseStepExecutionData?> = arrayOfNulls(size)
